The referral test only ever signs in one fixed address. As written, it cannot tell a build that reports whoever is signed in from one that somehow reports that particular address. It also cannot tell whether the share link follows the code issued to the current user. I want a second scenario with a different signed-in user. It should check that this user is reported under their own address and that the referral screen's link ends with their code. The launch and navigation steps should stay readable and not be copied between the two scenarios.

Today the single test method does everything inline. It starts the stand-ins and the referral service and installs one share app. It saves `signed_in` and a username into preferences and launches `SplashActivity`. Then it follows to `HomeActivity` and waits until the service has recorded both `updateappuserinfo` and `getcampaign`. It looks the user up by the SDK's user key and checks `EmailId` and `AppUserName`. Next it clicks `more_menu`, picks the "Invite Friend" entry by its label, follows to `GrowthHackActivity` and waits for exactly one share target. After checking the title and the share link, it taps the target and checks the recorded social action.

The weakness is that every check rests on one literal, "asha@example.com". If the app or SDK reported a fixed address, both assertions on the reported user would still pass. The same goes for the share link: it is compared against the code the service stored for that one user. A second run with a different address would show that the address flows from the saved `R.id.username` preference all the way to the service.

The second scenario needs the same launch, the same wait for the report and campaign fetch, and the same menu navigation. Copying twenty-odd lines into a second method would make the two drift apart. So I pull the shared steps into three private helpers. `launchSignedIn(String username)` starts the stand-ins and service, installs the share app, saves the sign-in preferences and returns the followed `HomeActivity`. `reportedUser()` waits for both recorded calls and returns the service's record for the SDK's user key. `openInviteFriend(HomeActivity)` opens the menu, clicks the entry found by label, follows to the referral screen, waits for one target and returns the screen.

I considered parameterising the existing test over a list of addresses instead. That would fold the share-and-record part into every run, though, and the runner here is the plain Robolectric runner with no parameter support set up. Separate test methods with shared helpers fit the file's current shape better. The existing comments go with the steps they explain and move into the helpers, so the reasons stay next to the code. That covers why preferences are saved before launch, why one target is expected, and why the entry is found by label.

The helpers assign `service` exactly as the inline code did, so `tearDown` still stops whichever service the current test started. If `ReferralRun.start()` itself throws, `service` stays null and `tearDown` would fail. That was already true before and is not what this change is about. The lambda in `openInviteFriend` captures the local `screen`, which is effectively final, just as in the inline version.

The first test keeps every assertion it had. The reported user is still checked for "asha@example.com" in both fields. The title is still "Give 10%, get 10%", the link still ends with "/r/" plus the stored code, and the tap still records "wom-1-wa". The wait for exactly one target also keeps its 60000 timeout, just inside the helper.

The new test signs in as "second.user@example.com". It checks that both `EmailId` and `AppUserName` of the reported user carry that address. It then opens the referral screen and checks that `cyveria_custom_share_link` ends with "/r/" followed by that user's own `code`. It does not tap the share target or recheck the title. Those behaviours do not depend on which user is signed in, and the first test already covers them.

Take the first test as an example. It saves "asha@example.com", and under both the present and the new lines it expects "asha@example.com" back in both fields. In the second test the preference holds "second.user@example.com", and the assertions expect exactly that value. A build that hard-coded the reported address would now fail here on `EmailId`. The link check follows `user.getString("code")` for whatever the service issued. A link built from a stale or fixed code would therefore fail as well.

Finally, the header comment describes only the one flow, so it gets a sentence about the second test. It should say that the second test signs in a different user and checks that the report and the share link follow that user.

@@ -3,8 +3,9 @@
  * service started by ReferralRun. It then checks that the SDK reported the user and fetched the
  * campaign. Next it opens the referral screen from the home menu's Invite Friend entry and checks
  * the offer and share link shown. Finally it taps the one share target and checks that the service
- * recorded the share. The service is held in a field so tearDown can stop it even when an
- * assertion fails.
+ * recorded the share. A second test signs in a different user and checks that the report and the
+ * share link follow that user rather than a fixed one. The service is held in a field so tearDown
+ * can stop it even when an assertion fails.
  */
 package com.qualerel.zovi;
 
@@ -40,6 +41,34 @@
 
     @Test
     public void signedInUserIsReportedAndInviteFriendSharesTheOffer() throws Exception {
+        HomeActivity home = launchSignedIn("asha@example.com");
+        JSONObject user = reportedUser();
+        assertEquals("asha@example.com", user.getString("EmailId"));
+        assertEquals("asha@example.com", user.getString("AppUserName"));
+
+        GrowthHackActivity screen = openInviteFriend(home);
+        assertEquals("Give 10%, get 10%", ReferralRun.text(screen, com.cyveria.R.id.cyveria_title));
+        assertTrue(ReferralRun.text(screen, com.cyveria.R.id.cyveria_custom_share_link).endsWith("/r/" + user.getString("code")));
+
+        // Tapping the only target must record a social action whose id is checked below.
+        ReferralRun.tap(screen, 0);
+        assertTrue(StandIns.idleUntil(() -> !service.recorded("recordsocialactions").isEmpty(), 60000));
+        assertEquals("wom-1-wa", service.recorded("recordsocialactions").get(0).getString("socialActionId"));
+    }
+
+    @Test
+    public void anotherSignedInUserIsReportedWithTheirOwnShareLink() throws Exception {
+        HomeActivity home = launchSignedIn("second.user@example.com");
+        JSONObject user = reportedUser();
+        assertEquals("second.user@example.com", user.getString("EmailId"));
+        assertEquals("second.user@example.com", user.getString("AppUserName"));
+
+        GrowthHackActivity screen = openInviteFriend(home);
+        assertTrue(ReferralRun.text(screen, com.cyveria.R.id.cyveria_custom_share_link).endsWith("/r/" + user.getString("code")));
+    }
+
+    /** Starts the service, saves a signed-in user and follows the app from splash to home. */
+    private HomeActivity launchSignedIn(String username) throws Exception {
         StandIns.start();
         service = ReferralRun.start();
         // Exactly one share app is installed, so the referral screen is expected to list a single
@@ -49,18 +78,23 @@
         // Saved before launch, because the splash and home screens read the sign-in state as they
         // start.
         Common.save_pref(app, R.id.signed_in, "true");
-        Common.save_pref(app, R.id.username, "asha@example.com");
+        Common.save_pref(app, R.id.username, username);
 
         StandIns.launch(new Intent(app, SplashActivity.class));
-        HomeActivity home = StandIns.follow(HomeActivity.class, 60000);
+        return StandIns.follow(HomeActivity.class, 60000);
+    }
+
+    /** Waits for the user report and campaign fetch, then returns the service's record of the user. */
+    private JSONObject reportedUser() throws Exception {
         // ZActivity.appviralitycall reports the user; the SDK sends it once init has registered.
         assertTrue(StandIns.idleUntil(() -> !service.recorded("updateappuserinfo").isEmpty() && !service.recorded("getcampaign").isEmpty(), 60000));
         // Looked up by the SDK's own user key; the stored code is what the share link must end
         // with.
-        JSONObject user = service.user(CyveriaAPI.getUserKey());
-        assertEquals("asha@example.com", user.getString("EmailId"));
-        assertEquals("asha@example.com", user.getString("AppUserName"));
+        return service.user(CyveriaAPI.getUserKey());
+    }
 
+    /** Opens the referral screen from the home menu's Invite Friend entry and waits for its target. */
+    private GrowthHackActivity openInviteFriend(HomeActivity home) throws Exception {
         home.findViewById(R.id.more_menu).performClick();
         ListView menu = home.listPopupWindow.getListView();
         // The entry is found by its label, so a change in the menu's order doesn't break the
@@ -69,12 +103,6 @@
         menu.performItemClick(menu.getAdapter().getView(invite, null, menu), invite, invite);
         GrowthHackActivity screen = StandIns.follow(GrowthHackActivity.class, 60000);
         assertTrue(StandIns.idleUntil(() -> ReferralRun.targets(screen).size() == 1, 60000));
-        assertEquals("Give 10%, get 10%", ReferralRun.text(screen, com.cyveria.R.id.cyveria_title));
-        assertTrue(ReferralRun.text(screen, com.cyveria.R.id.cyveria_custom_share_link).endsWith("/r/" + user.getString("code")));
-
-        // Tapping the only target must record a social action whose id is checked below.
-        ReferralRun.tap(screen, 0);
-        assertTrue(StandIns.idleUntil(() -> !service.recorded("recordsocialactions").isEmpty(), 60000));
-        assertEquals("wom-1-wa", service.recorded("recordsocialactions").get(0).getString("socialActionId"));
+        return screen;
     }
 }
